The attachment tests pass in cases where they should fail. Moving contents to disk is meant to touch only the session's own partition, but nothing verifies that an attachment elsewhere keeps its data in the database. The loading test stores a single attachment and uses one number as its own id, its folder and its object, so confusing folder with object, or ignoring either, could go unnoticed. Deleting everything loaded is likewise never seen to spare anything. The tests should tell these cases apart, because mistakes here would misplace or destroy users' files.

The header of this test class promises that the session is switched to a partition of its own "so only its own attachment moves". The test body never holds the code to that. It stores one attachment after the switch, moves it, and looks only at that one. If moveContentsToDisk swept up every row in ATTACHMENTS, every present assertion would still hold, because the one attachment it examines would have moved either way.

The second test has a similar blind spot, caused by its data. It stores plan.txt, takes its id into folder, and writes that number into both ATT_FOLDER and ATT_OBJECT_ID of the same row. Say the id is 42. Loading by object 42 gives one item and loading by folder 42 gives one item. A loadByFolderId that compared ATT_OBJECT_ID by mistake would also find exactly that row, with the same count and the same file name, and the test would pass.

With three attachments I can separate the roles. Suppose their ids are 42, 43 and 44 for plan, sketch and memo. The object under test is 42 and the folder under test is 43. Plan sits in folder 43 and belongs to object 42, sketch belongs to object 42 but sits in folder 44, and memo sits in folder 43 but belongs to object 44. Loading object 42 must give plan.txt and sketch.txt, and loading folder 43 must give memo.txt and plan.txt. The mistaken folder load described above now looks for object 43, finds none among these rows, and yields an empty list instead of two names.

Counts alone would be weak here, since both correct answers have two items. I want to compare file names, so that a result with the right size but the wrong members fails. I don't want to pin an order that nothing in the test promises, so the names are sorted before they are compared. A list suits this better than a set, because a row loaded twice would show up as a repeated name, whereas a set would hide it.

The same arrangement makes deleteAll meaningful. Today the loaded folder holds the only attachment, so a deleteAll that removed too much would look right. Afterwards, deleting the folder's items must leave object 42 with sketch.txt alone, and object 44 with nothing, since memo went with the folder. Calling deleteAll on what object 42 still has then covers a collection loaded the other way, and also clears up the last row, so the test leaves none of its three attachments behind.

For the partition, I store an extra attachment just before setPartitionId is called, while the session is still in the partition it started with. The new partition's id has only just come back from the INSERT, so the two partitions differ. After moveContentsToDisk, the attachment inside must read as an empty string through contents, and the outsider must still read "outside note". A move that ignored partitions would probably empty the outsider's data too, giving "" where the text is expected.

I check the outsider twice, and the check between the two moves matters most. If the outbound move wrongly took the outsider and the return move brought it back, looking only at the end would show the right text and hide the fault. The later check covers the return move by itself, which should leave a row outside the partition as it was. Reading through contents works for both attachments because that query selects on ATT_ID only and does not depend on the session's partition.

Cleanup needs some care. By the end, the session is in the new partition, and whether Attachment's delete accepts a row from another partition is something I would have to check. The subject of this test is the move, so I remove the outsider with a plain DELETE on its id, in the same style as the existing removal of the partition row. The attachment inside still goes through delete with its result asserted, exactly as now.

Storing an attachment takes several steps: a temp file, its text, a file name and the store call. With five attachments across the two tests, repeating that would bury what each case is about, so a small helper does it and returns the attachment. Another helper writes the folder and object ids, using the same UPDATE the test already issues with ObjectTypes.DOCUMENT. In the first test the stored text stays "first note" and the file name stays note.txt, so the assertions about the disk file keep their meaning.

Some things remain outside these cases. All three attachments use the DOCUMENT type, so a load that ignored the object type would still pass, and separating that would need a second type. The header comment also has to mention the attachment left behind, because it describes the first test as if only one existed. What these tests should pin down is membership: which attachments move, which are loaded, and which survive a deletion.

@@ -2,8 +2,9 @@
  * Checks that Attachments moves stored contents out of the ATTACHMENTS table into a partition's
  * disk folder and back, and that attachments load by object and by folder and are deleted
  * together. The first test makes a partition whose parameters name a temp folder as disk storage
- * and switches the session to it, so only its own attachment moves. contents reads a row's data
- * straight from the database to show where the bytes live.
+ * and switches the session to it, so only its own attachment moves and one stored before the
+ * switch stays in the database. contents reads a row's data straight from the database to show
+ * where the bytes live.
  */
 package com.lanvinix.crm.Attachment;
 
@@ -18,10 +19,36 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class AttachmentsTest {
+
+    private static Attachment stored(Session session, String fileName, String text) throws Exception {
+        Path file = Files.createTempFile("attachment", ".txt");
+        Files.writeString(file, text);
+        Attachment attachment = new Attachment(session);
+        attachment.setFileName(fileName);
+        attachment.store(file.toString());
+        return attachment;
+    }
+
+    private static void place(Session session, Attachment attachment, int folder, int object) throws Exception {
+        Tools.executeQuery(session, "UPDATE ATTACHMENTS SET ATT_FOLDER=" + folder + ", ATT_OBJECT_TYPE=" + ObjectTypes.DOCUMENT + ", ATT_OBJECT_ID="
+                + object + " WHERE ATT_ID=" + attachment.getId());
+    }
+
+    // The file names in alphabetical order, so that the order of loading does not matter.
+    private static List<String> names(Attachments attachments) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < attachments.getCount(); i++) {
+            names.add(attachments.getItem(i).getFileName());
+        }
+        names.sort(null);
+        return names;
+    }
 
     private static String contents(Session session, Attachment attachment) {
         // CONVERT_FROM turns the stored bytes into UTF-8 text; it reads as empty once the data has
@@ -40,13 +67,11 @@
         // attachments.
         int partition = Tools.getIntValueQuery(session, "INSERT INTO PARTITIONS (PAR_NAME,PAR_PARAMETERS) VALUES ('ATT" + System.nanoTime()
                 + "','<modules><module-attachments><disk-storage-path>" + folder + "</disk-storage-path></module-attachments></modules>') RETURNING PAR_ID");
+        // Stored before the switch, so it stays outside the new partition.
+        Attachment outsider = stored(session, "outside.txt", "outside note");
         // From here on, attachments are stored and moved in the new partition.
         session.setPartitionId(partition);
-        Path file = Files.createTempFile("note", ".txt");
-        Files.writeString(file, "first note");
-        Attachment attachment = new Attachment(session);
-        attachment.setFileName("note.txt");
-        attachment.store(file.toString());
+        Attachment attachment = stored(session, "note.txt", "first note");
 
         new Attachments(session).moveContentsToDisk();
         // The file sits under the partition id, then a subfolder numbered by integer division of
@@ -57,34 +82,46 @@
         assertEquals("", contents(session, attachment));
         // loadData returns false once the data lives only on disk.
         assertFalse(new Attachment(session, attachment.getId()).loadData());
+        // The attachment outside the partition has not moved.
+        assertEquals("outside note", contents(session, outsider));
 
         new Attachments(session).moveContentsToDataBase();
         assertEquals("first note", contents(session, attachment));
         // Moving back to the database also removes the disk file.
         assertFalse(Files.exists(onDisk));
+        assertEquals("outside note", contents(session, outsider));
         assertTrue(new Attachment(session, attachment.getId()).delete());
+        Tools.executeQuery(session, "DELETE FROM ATTACHMENTS WHERE ATT_ID=" + outsider.getId());
         Tools.executeQuery(session, "DELETE FROM PARTITIONS WHERE PAR_ID=" + partition);
     }
 
     @Test
     void attachmentsAreLoadedByObjectAndByFolderAndDeletedAll() throws Exception {
         Session session = TestApp.session();
-        Attachment attachment = new Attachment(session);
-        attachment.setFileName("plan.txt");
-        attachment.store(Files.createTempFile("plan", ".txt").toString());
-        // The attachment's own id also serves as the folder id and the object id.
-        int folder = attachment.getId();
-        Tools.executeQuery(session, "UPDATE ATTACHMENTS SET ATT_FOLDER=" + folder + ", ATT_OBJECT_TYPE=" + ObjectTypes.DOCUMENT + ", ATT_OBJECT_ID="
-                + folder + " WHERE ATT_ID=" + folder);
+        Attachment plan = stored(session, "plan.txt", "the plan");
+        Attachment sketch = stored(session, "sketch.txt", "the sketch");
+        Attachment memo = stored(session, "memo.txt", "the memo");
+        // The attachments' own ids also serve as object and folder ids; the object and the folder
+        // that are loaded have different ones.
+        int object = plan.getId();
+        int folder = sketch.getId();
+        int other = memo.getId();
+        // The plan shares its object with the sketch and its folder with the memo.
+        place(session, plan, folder, object);
+        place(session, sketch, other, object);
+        place(session, memo, folder, other);
         // The constructor with a type and id loads the attachments of that object.
-        assertEquals(1, new Attachments(session, ObjectTypes.DOCUMENT, folder).getCount());
+        assertEquals(List.of("plan.txt", "sketch.txt"), names(new Attachments(session, ObjectTypes.DOCUMENT, object)));
         Attachments inFolder = new Attachments(session);
         inFolder.loadByFolderId(folder);
-        assertEquals(1, inFolder.getCount());
-        assertEquals("plan.txt", inFolder.getItem(0).getFileName());
+        assertEquals(List.of("memo.txt", "plan.txt"), names(inFolder));
 
-        // deleteAll removes the loaded items, so the object has none left.
+        // deleteAll removes the loaded items only, so the sketch in the other folder is left.
         inFolder.deleteAll();
-        assertEquals(0, new Attachments(session, ObjectTypes.DOCUMENT, folder).getCount());
+        assertEquals(0, new Attachments(session, ObjectTypes.DOCUMENT, other).getCount());
+        Attachments ofObject = new Attachments(session, ObjectTypes.DOCUMENT, object);
+        assertEquals(List.of("sketch.txt"), names(ofObject));
+        ofObject.deleteAll();
+        assertEquals(0, new Attachments(session, ObjectTypes.DOCUMENT, object).getCount());
     }
 }
